A video analytics record always takes its position from the player view at the moment the record is built. An event that concerns another position, such as the point where a seek started, is therefore reported at wherever the player has moved to since. Let a caller state the position, in milliseconds, that the event belongs to, and have play head, play time and progress follow it. Completion events should still report the full duration, and out-of-range positions should still count as zero. Callers that state no position keep the live one, read once per record so the position fields agree.

Today getVideoAnalyticsData takes a videoView, an optional video and an eventName, and it derives every position field from videoView itself. playHead, playTime and playProgressPercent each read currentPositionLong and durationLong directly from the view. A caller has no way to say which position the event is about, so the record describes the time at which the method runs, not necessarily the time the event refers to.

That is fine for an event that means "the player is here now". It is wrong for an event that refers to a position the player has already left. Take a seek from 30000 ms to 90500 ms in a 120000 ms video, where the caller wants to report where the seek started. If the record is built after the view has moved, the present code gives a playHead of 90500, a playTime of 90 and a playProgressPercent of about 75.4. The caller knows the right number, 30000, but cannot pass it in.

The natural place for the option is the method's own parameter list. I add a nullable Long called eventPosition as the last parameter, with null as its default, and null means "use the live position". In the seek example, passing 30000 gives a playHead of 30000, a playTime of 30 and a playProgressPercent of 25.0. According to the comment above the buckets, 25.0 then falls into "25%".

I considered letting callers overwrite the position fields on the returned record instead. That would make each caller repeat the conversion to seconds, the percentage and the bucket choice, and forgetting one of them would produce a record that contradicts itself. The method already owns those derivations, so it should receive the position before it makes them. Moving the player to the desired position before building the record is clearly not an option either, because reporting must not disturb playback.

The present code states the position rule three times: once for playHead, once for playTime and once, in inverted form, for playProgressPercent. Adding the new source of position to each copy would mean three chances to get it wrong. I therefore move the rule into one private function, resolvePosition, which takes the event name, a candidate position and the duration and returns milliseconds. playHead becomes that result, playTime is that result in whole seconds, and the percentage is computed from it.

The rule itself must not change. For "video_complete" the position is the full duration, whatever the caller passes, because a completion means the whole video was played. For any other event, a position counts only if it is greater than 0 and less than the duration; otherwise it becomes 0. The present conditions also test that the duration is greater than 0, but that follows from the other two comparisons, so resolvePosition does not need to repeat it.

A position that the caller supplies goes through the same range check as a live one. With a duration of 120000, a supplied 120000, 130000 or -5 gives a playHead of 0, just as those values would if the view returned them. I prefer this to clamping at the duration, because clamping would let an ordinary event reach 100 percent, which the present code reserves for a completion. It also means that a caller cannot smuggle an invalid position into the analytics.

Computing the position once has a second benefit. At present the view is asked for its position separately for each field, and it can advance between those calls. Suppose the first calls return 119990 of 120000 and the view reaches 120000 before the percentage is computed. Then playHead is 119990 and playTime is 119, but playProgressPercent is 0.0, because the position now equals the duration. With a single reading, the same situation gives 119990, 119 and about 99.99. This is the one difference that a caller who passes no position could notice.

The percentage needs care when the duration is 0. For an ordinary event resolvePosition returns 0 in that case, and the new condition answers 0.0 without dividing. For "video_complete" the present code divides the duration by itself, so a duration of 0 yields NaN, and the new expression does the same division and yields NaN as well. Whether a completion should say something else for a view with no known duration is a separate question, and I leave that result alone here.

Compatibility of the signature matters, since other code probably calls this method with three arguments. Kotlin callers keep compiling because the new parameter comes last and has a default. Java callers do not see Kotlin defaults, so I mark the method with @JvmOverloads, which keeps the three-argument form available to them. The annotation belongs to the Kotlin standard library and needs no import.

The opening comment says the record is built from the player view's live position, which would no longer be the whole truth, so it has to mention the supplied position too. The comments beside playHead and playTime keep their examples, since 30000 of 120000 still gives 30000 and 90500 ms still gives 90. The method also gets a short comment that gives the unit of eventPosition and says that "video_complete" ignores it. Without that, a caller might pass seconds or expect a completion to honour the value.

A test should use a view with a duration of 120000 and a live position of 90500. Without a supplied position it should expect 90500, 90 and about 75.4, and with 30000 supplied it should expect 30000, 30 and 25.0. It should also check that supplied values of 0, 120000 and -5 all give zero in the three fields, and that "video_complete" with 30000 supplied still gives 120000, 120 and 100.0. A last case can let the view return a different position on each call and check that playHead and playProgressPercent still match.

@@ -1,6 +1,7 @@
 /*
- * Builds one VideoAnalyticsData record for a player event from the player view's live position and
- * the optional Video's metadata. Positions are read in milliseconds. playHead keeps milliseconds,
+ * Builds one VideoAnalyticsData record for a player event from a position and the optional Video's
+ * metadata. The position is the one the caller passes for the event or, without one, the player
+ * view's live position. Positions are read in milliseconds. playHead keeps milliseconds,
  * while playTime and videoDuration become whole seconds. A "video_complete" event uses the full
  * duration as the position. Any other event counts a position outside the open range (0, duration)
  * as zero.
@@ -20,10 +21,15 @@
 
 class AnalyticsHelper {
 
+    // eventPosition is the position in milliseconds that the event belongs to, for example the point
+    // where a seek started. Null means the view's live position. A "video_complete" event ignores it
+    // and always reports the full duration.
+    @JvmOverloads
     fun getVideoAnalyticsData(
         videoView: BrightcoveExoPlayerVideoView,
         video: Video?,
-        eventName: String
+        eventName: String,
+        eventPosition: Long? = null
     ): VideoAnalyticsData {
 
         val videoTitle = video?.getDisplayName()
@@ -34,30 +40,19 @@
             ""
         }
 
+        // Read once, so playHead, playTime and playProgressPercent all describe the same moment.
+        val duration = videoView.durationLong
+        val position = resolvePosition(
+            eventName,
+            eventPosition ?: videoView.currentPositionLong,
+            duration)
+
         // Stays in milliseconds. At position 30000 of 120000 this gives 30000, and a position
         // equal to the duration gives 0 unless the event is "video_complete".
-        val playHead = if(eventName == "video_complete"){
-            videoView.durationLong
-        }else if( videoView.durationLong > 0
-            && videoView.currentPositionLong > 0
-            && videoView.currentPositionLong < videoView.durationLong){
-            videoView.currentPositionLong
-        }
-        else{
-            0
-        }
+        val playHead = position
 
-        // Same rule as playHead, but the result is truncated to seconds, so 90500 ms gives 90.
-        val playTime = if(eventName == "video_complete"){
-            TimeUnit.MILLISECONDS.toSeconds(videoView.durationLong)
-        }else if(videoView.durationLong > 0
-            && videoView.currentPositionLong > 0
-            && videoView.currentPositionLong < videoView.durationLong){
-            TimeUnit.MILLISECONDS.toSeconds(videoView.currentPositionLong)
-        }
-        else{
-            0
-        }
+        // Same position as playHead, but truncated to seconds, so 90500 ms gives 90.
+        val playTime = TimeUnit.MILLISECONDS.toSeconds(position)
 
         // Reads the Video's own duration rather than the view's, so it can differ from the value
         // used for playTime. A null video gives 0.
@@ -65,16 +60,13 @@
         val videoId = video?.id ?: ""
 
         // For example, 30000 of 120000 gives 25.0. For "video_complete" the position equals the
-        // duration, so the result is 100.0.
-        val playProgressPercent = if(eventName == "video_complete") {
-            (videoView.durationLong.toDouble() / videoView.durationLong) * 100
-        }else if(videoView.durationLong <= 0
-            || videoView.currentPositionLong <= 0
-            || videoView.currentPositionLong >= videoView.durationLong){
+        // duration, so the result is 100.0. For any other event an out-of-range position is already
+        // 0 here and gives 0.0 without dividing by a duration that may be 0.
+        val playProgressPercent = if(position == 0L && eventName != "video_complete"){
             0.0
         }
         else{
-            (videoView.currentPositionLong.toDouble() / videoView.durationLong) * 100
+            (position.toDouble() / duration) * 100
         }
 
         // Each bucket is a lower bound, and only exactly 100.0 gives "100%": 99.9 gives "75%" and
@@ -113,4 +105,17 @@
 
         return analyticsData
     }
+
+    // Returns the position to report, in milliseconds. "video_complete" gives the full duration.
+    // Any other event keeps a position strictly between 0 and the duration, and gives 0 otherwise.
+    private fun resolvePosition(eventName: String, position: Long, duration: Long): Long {
+        return if(eventName == "video_complete"){
+            duration
+        }else if(position > 0 && position < duration){
+            position
+        }
+        else{
+            0
+        }
+    }
 }
